The nose panel always offers all seven sub-items: the contour-enhance strength and the six shape adjustments. A screen that is only about reshaping the nose cannot open it without also offering the contour item, which is a makeup effect rather than a shape change. Let the host ask for the shape adjustments alone when it creates the panel. The choice must survive recreation of the panel, and the shape items must keep their present order. While nothing is selected yet, such a panel should report a shape task, not the contour one. Panels opened as today must behave exactly as before.

The header comment describes two kinds of control in one panel: one contour-enhance strength and six shape adjustments. The `items` list is a fixed `listOf(...)` built lazily once per panel instance, and nothing about the way the panel is created can influence it. A host that wants only reshaping therefore gets the enhance entry as well. The need is a way to narrow that list at creation time, with today's list as the default.

The panel overrides `onCreateView` with the usual `LayoutInflater`, `ViewGroup` and `Bundle` parameters, so it is a fragment, presumably through `MultipleSliderPanel`. That makes fragment arguments the natural carrier for the option. A constructor parameter would be lost when the framework recreates the fragment through its no-argument constructor, and a mutable property would have to be set again by the host after every recreation. Arguments are restored by the framework, so a shape-only panel stays shape-only after a rotation. I add a boolean key, `ARG_SHAPE_ONLY`, and a small `newInstance` factory that fills it in. The key is public because a host may already pass a `Bundle` of its own, and it should be able to add the key there instead of having its arguments replaced.

I considered accepting an arbitrary set of `ItemSubType` values. That is more general, but it brings questions that no one needs answered yet: what an empty set means, how unknown names are handled, and how the subtypes are stored in a `Bundle`. The header already draws the one meaningful line, between the enhance item and the shape items, so a boolean is enough.

The filtering belongs on the finished list. Applying `filterNot` to the result of `listOf(...)` leaves every entry's definition alone and keeps the remaining entries in their current order. Matching on `subType === ItemSubType.NOSE_ENHANCE` is safer than dropping the first element, because it does not depend on where the enhance entry stands. With the option off, the predicate is false for every entry, so the list has the same seven entries as now. With it on, the list has six, and `NOSE_WIDTH` is still the last.

The other place that has to change is the fallback in `getTaskType`. At present its `else` branch returns `contourNoseFeature` whenever no sub-item matches. In a shape-only panel that would name a feature the user cannot choose there, so I put an `isShapeOnly` branch just before `else` that returns `noseSizeFeature`. It has to come after the checks on the selected item, otherwise it would hide the width, tip and other features. The comment above the method currently ties the fallback to `getBeautyMode`'s non-size branch. I reword it to cover both cases.

Take a panel created without arguments. Today it lists seven items and, with nothing selected, reports `contourNoseFeature`. Under the new lines `arguments` is null, `isShapeOnly` is false, and both results are the same. Now take `newInstance(true)`. The list has six items, and with nothing selected the task type is `noseSizeFeature`. Once the width item is selected, its own branch still wins and returns `noseWidthFeature`. `newInstance(false)` behaves like a panel without arguments.

One timing detail matters: `items` is lazy and reads the argument on its first access only. The factory sets the arguments before it hands the panel out, so the value is in place by then. A host that supplies its own `Bundle` has to set it before the panel is attached, which is the normal rule for fragments. A contour strength already stored in the look is not cleared by this option. The panel merely offers no control for it, and I think that is right, because hiding a control should not alter the user's look.

Tests should pin down the default list of seven subtypes in order, and the shape-only list as the same sequence without `NOSE_ENHANCE`. They should also check the `getTaskType` fallback in both modes before the adapter is ready, and that a selected shape item still decides the task type in a shape-only panel. A recreation test that reads `items` from the new instance would cover the reason for using arguments. It still has to be checked that the base class takes its adapter entries from `items` and selects an initial entry by position, not by looking for the enhance subtype.

@@ -1,6 +1,7 @@
 /*
  * Drives a nose-reshaping panel with seven sub-items: one contour-enhance strength and six shape
- * adjustments. The selected sub-item decides everything else: which beauty mode, task type and
+ * adjustments. A host can ask for the shape adjustments alone, see newInstance. The selected
+ * sub-item decides everything else: which beauty mode, task type and
  * item sub type are reported, which state field is read or written, and which slider is visible.
  * The enhance item uses the first slider with raw values. The shape items use the second slider,
  * with values passed through RangeOffsetMapper. refreshSliderState reads the current edit state
@@ -30,6 +31,31 @@
 import com.pf.ymk.model.YMKFeatures
 
 class ContourNosePanel : MultipleSliderPanel() {
+    companion object {
+        /**
+         * Boolean argument. When true, the panel offers the six shape sub-items without the enhance
+         * item. When absent, all seven are offered.
+         */
+        const val ARG_SHAPE_ONLY = "nose_shape_only"
+
+        /**
+         * A host that already passes its own arguments can put ARG_SHAPE_ONLY into that Bundle
+         * instead, as long as it does so before the panel is attached.
+         */
+        @JvmStatic
+        fun newInstance(shapeOnly: Boolean): ContourNosePanel {
+            return ContourNosePanel().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHAPE_ONLY, shapeOnly)
+                }
+            }
+        }
+    }
+
+    // Kept in the arguments, so the choice survives when the panel is recreated.
+    private val isShapeOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SHAPE_ONLY, false) ?: false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -94,7 +120,8 @@
 
     /**
      * Lazy, so the list is built once per panel instance. Each entry links a label and icon to the
-     * ItemSubType that the is*Selected getters compare against.
+     * ItemSubType that the is*Selected getters compare against. A shape-only panel leaves out the
+     * enhance entry and keeps the others in the same order.
      */
     override val items: List<ReshapeSubItemAdapter.ReshapeItem> by lazy {
         listOf(
@@ -133,7 +160,7 @@
                         R.drawable.btn_gp_adjust_nose_width_n,
                         ItemSubType.NOSE_WIDTH
                 )
-        )
+        ).filterNot { isShapeOnly && it.subType === ItemSubType.NOSE_ENHANCE }
     }
 
     /**
@@ -397,8 +424,8 @@
     }
 
     /**
-     * Falls back to the contour-nose feature when nothing is selected, matching getBeautyMode's
-     * non-size branch.
+     * Falls back to the contour-nose feature when nothing is selected. A shape-only panel has no
+     * contour item, so it falls back to the nose-size feature instead.
      */
     override fun getTaskType(): Stylist.BeautifierFeature {
         return when {
@@ -422,6 +449,9 @@
             }
             isWidthSelected -> {
                 Stylist.getInstance().noseWidthFeature
+            }
+            isShapeOnly -> {
+                Stylist.getInstance().noseSizeFeature
             }
             else -> {
                 Stylist.getInstance().contourNoseFeature
